The video folder screen always opens with the "ALL" filter, however the user left it. Someone who keeps only phone storage or only SD card folders in view has to pick that filter again every time the screen opens. The same happens whenever the activity is recreated, for example after a rotation.

The screen should remember the last storage filter chosen from the toolbar menu. It should reopen with that filter applied and the check mark on the matching menu item. The check mark must always match what the grid shows.

Right now the first load is hard-wired. The end of onCreate starts `new loadingtask(video.this, 0).execute()`, and the comment above it says the first load is mode 0 to match the check mark. onCreateOptionsMenu then puts that check mark on the "ALL" title unconditionally. The filter the user picks later lives only in the running task and in the menu titles. Nothing keeps it once the activity goes away. Leaving the screen and coming back, or rotating the device, always lands on all folders.

onOptionsItemSelected has a second problem that a fix has to deal with. The three filter cases are the same block written three times. Each checks `!loading`, sets `loading = true`, starts a task with its mode, and rewrites all three titles. Only the mode number and the position of the check mark differ. Remembering the choice would mean adding a save to each of the three copies, and onCreateOptionsMenu would need a fourth copy of the title logic to show a restored mode. I would rather have one place that knows how a mode maps to titles and one place that applies a chosen filter.

So I plan two small helpers next to the menu code. `updateFilterTitles(int mode)` sets the three titles, with the check mark on the item for that mode. The strings stay exactly as they are: "ALL", "Phone" and "SD CARD", with `" " + Constants.fromHtmlText("&#10004;")` appended to the active one. That gives the same text as the current "ALL " + check concatenation. `selectFilter(int mode)` keeps the existing guard: if `loading` is true it returns and leaves everything alone, just as a tap is ignored today. Otherwise it sets `loading`, records the mode, stores it, starts the task and updates the titles. That is the same order as the current cases, which start the task first and then change the titles. The three switch cases shrink to a `selectFilter` call with 1, 0 or 2, followed by `return true`.

For storage I use the "MODE" SharedPreferences file, because the activity already reads the language from it (key "La") and tintMenuIcon reads the int "mode" from it. I must not reuse "mode": that key drives the icon tint, and writing a filter value there would change the icon colours. The new value goes under a separate key, `FILTER_KEY = "videoFilter"`, so the existing settings are untouched. The write uses `apply()` so the menu tap never blocks on disk.

A field `currentMode` holds the filter of the last load that was started. onCreate fills it from the stored value and starts the first task with it. onCreateOptionsMenu is called after onCreate, so it can call `updateFilterTitles(currentMode)` instead of hard-coding "ALL". The check mark then matches the first load. selectFilter updates `currentMode` when a new filter is accepted. The menu can also be rebuilt later, for example after invalidateOptionsMenu, and it then shows the right mark.

Reading the stored value needs a guard. The preference could hold something outside 0 to 2, such as a value left by some later version of the screen. loadingtask treats any other mode as "add nothing", because its filter only handles 2, 1 and 0. A bad value would show an empty grid with no check mark anywhere in the menu. `readStoredFilter()` therefore returns the stored int only when it lies in 0..2 and falls back to 0 otherwise. When no value is stored, the default of 0 keeps today's behaviour for first-time users.

Restoring mode 2 when no SD card is present is the main edge case. The task already handles it: with `hasSdCard` false the mode-2 branch adds nothing, `folderNames` stays empty, and onPostExecute shows the empty view and hides the grid. A user who picks SD CARD today and then removes the card sees exactly that on the next tap. With the filter remembered, they see it on the next open instead, with the check mark on "SD CARD", so the empty grid is explained by the filter. I considered quietly falling back to "ALL" when the card is missing. That would make the check mark and the stored preference disagree, and it would overwrite the user's choice, so it comes back the wrong way when the card is reinserted. I leave that path alone.

Rotation needs no separate handling through onSaveInstanceState. The recreated activity runs onCreate again, reads the same preference and starts a task with the same mode. A saved-instance bundle would only cover recreation, not a fresh launch, and would duplicate the preference logic.

The `loading` flag keeps its meaning. The loadingtask constructor still sets it and onPostExecute still clears it. What changes is that the menu path now sets it inside selectFilter rather than in each switch case, so the comment on the field needs correcting. The comment above onOptionsItemSelected's switch should also describe the delegation. The comment on the first load in onCreate is no longer true and gets rewritten to say it uses the stored filter.

There is a subtle ordering point in selectFilter. The preference is written only after the `loading` check passes, so a tap ignored during a load does not store a filter that never ran. Otherwise the next launch could restore a filter the user never actually saw applied.

Some concrete walks. A new install has no "videoFilter" key. readStoredFilter returns 0, the first task runs with mode 0, and the menu shows "ALL ✔", "Phone", "SD CARD". That is exactly today's result. Now the user taps Phone while no load is running. The old code starts mode 1 and sets "Phone ✔", and so does the new code, which also stores 1. They close the screen and reopen it. Under the old lines the task runs mode 0 and "ALL ✔" appears. Under the new lines the task runs mode 1, only paths containing the primary external storage path are listed, and "Phone ✔" is marked. A second example: the stored value is 7. The old code would never read it. The new code clamps it to 0, and the screen behaves like a first launch.

Nothing outside this activity should notice a difference. Another activity finishes this screen through the static `activity` field, which stays as it is. The public static tintMenuIcon and ProgressDialog field are not touched either. The loadingtask constructor signature and the meaning of modes 0, 1 and 2 stay the same.

A test should pin down several things. With empty preferences, the first task runs mode 0 and the check mark sits on "ALL". After selecting each filter, the stored int is 1, 0 or 2 respectively. A recreated activity starts its task with the stored mode and marks the matching item. An out-of-range stored value falls back to mode 0. A tap made while `loading` is true changes neither the titles nor the stored value. It would also be worth asserting that the "mode" preference used for icon tinting is unchanged after picking filters.

@@ -100,6 +100,13 @@
     public static Activity activity;
     private FrameLayout emptyView;
     Menu menu;
+    /**
+     * Filter mode of the last load that was started: 0 is all folders, 1 is phone storage and 2 is
+     * the SD card. It is kept in the "MODE" preferences under FILTER_KEY, so the screen reopens
+     * with the same filter.
+     */
+    int currentMode = 0;
+    private static final String FILTER_KEY = "videoFilter";
 
     /**
      * Colors the status bar with the theme color. Newer devices set it directly; older ones that
@@ -164,9 +171,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         setTitle(getString(R.string.video_category));
 
-        // The first load is mode 0 (all folders), matching the check mark that onCreateOptionsMenu
-        // puts on "ALL".
-        new loadingtask(video.this, 0).execute();
+        // The first load uses the filter the user chose last time (all folders when none is
+        // stored), matching the check mark that onCreateOptionsMenu puts on the same item.
+        currentMode = readStoredFilter();
+        new loadingtask(video.this, currentMode).execute();
     }
 
 
@@ -175,9 +183,9 @@
         getMenuInflater().inflate(R.menu.menu_video, menu);
         this.menu = menu;
 
-        // The check mark on a menu title marks the active filter, and onOptionsItemSelected moves
-        // it when the filter changes.
-        menu.findItem(R.id.all).setTitle("ALL " + Constants.fromHtmlText("&#10004;"));
+        // The check mark on a menu title marks the active filter, and selectFilter moves it when
+        // the filter changes.
+        updateFilterTitles(currentMode);
 
         tintMenuIcon(getApplicationContext(), menu.findItem(R.id.phone), R.color.white);
         tintMenuIcon(getApplicationContext(), menu.findItem(R.id.sdcard), R.color.white);
@@ -207,44 +215,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         System.out.println(item.getTitle() + "---menu--" + id);
-        // Phone, ALL and SD CARD each start a task with mode 1, 0 or 2 and update the titles.
-        // While loading is true, taps are ignored and the titles stay unchanged.
+        // Phone, ALL and SD CARD each hand mode 1, 0 or 2 to selectFilter. While loading is true,
+        // taps are ignored and neither the titles nor the stored filter change.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.phone:
-                if (!loading) {
-                    loading = true;
-                    new loadingtask(video.this, 1).execute();
-                    menu.findItem(R.id.all).setTitle("ALL");
-                    menu.findItem(R.id.phone).setTitle("Phone " + Constants.fromHtmlText("&#10004;"));
-                    menu.findItem(R.id.sdcard).setTitle("SD CARD");
-                }
+                selectFilter(1);
                 return true;
             case R.id.all:
-                if (!loading) {
-                    loading = true;
-                    new loadingtask(video.this, 0).execute();
-                    menu.findItem(R.id.all).setTitle("ALL " + Constants.fromHtmlText("&#10004;"));
-                    menu.findItem(R.id.phone).setTitle("Phone");
-                    menu.findItem(R.id.sdcard).setTitle("SD CARD");
-                }
+                selectFilter(0);
                 return true;
             case R.id.sdcard:
-                if (!loading) {
-                    loading = true;
-                    new loadingtask(video.this, 2).execute();
-                    menu.findItem(R.id.all).setTitle("ALL");
-                    menu.findItem(R.id.phone).setTitle("Phone");
-                    menu.findItem(R.id.sdcard).setTitle("SD CARD " + Constants.fromHtmlText("&#10004;"));
-                }
+                selectFilter(2);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Starts a load for the chosen mode, stores it as the remembered filter and moves the check
+     * mark. Does nothing while a load is still running.
+     */
+    private void selectFilter(int mode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentMode = mode;
+        SharedPreferences filterPrefs = getSharedPreferences("MODE", MODE_PRIVATE);
+        filterPrefs.edit().putInt(FILTER_KEY, mode).apply();
+        new loadingtask(video.this, mode).execute();
+        updateFilterTitles(mode);
+    }
+
+    /**
+     * Sets the three filter titles, with the check mark on the item for the given mode.
+     */
+    private void updateFilterTitles(int mode) {
+        String check = " " + Constants.fromHtmlText("&#10004;");
+        menu.findItem(R.id.all).setTitle(mode == 0 ? "ALL" + check : "ALL");
+        menu.findItem(R.id.phone).setTitle(mode == 1 ? "Phone" + check : "Phone");
+        menu.findItem(R.id.sdcard).setTitle(mode == 2 ? "SD CARD" + check : "SD CARD");
+    }
+
+    /**
+     * Returns the remembered filter mode, or 0 (all folders) when none is stored or the stored
+     * value is not one of the known modes.
+     */
+    private int readStoredFilter() {
+        SharedPreferences filterPrefs = getSharedPreferences("MODE", MODE_PRIVATE);
+        int stored = filterPrefs.getInt(FILTER_KEY, 0);
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,7 +286,7 @@
 
 
     /**
-     * Set to true by the menu handlers and the loadingtask constructor, and reset only in
+     * Set to true by selectFilter and the loadingtask constructor, and reset only in
      * onPostExecute.
      */
     private boolean loading = false;
